TrainingCompanyPage is a small value holder, but its code is harder to follow than what it does. Simple results pass through throwaway locals and assign-in-each-branch ladders. The equality check carries a flag to a single exit and names the other object the same as one of the fields. The serializer table is declared in one place and filled in another. Please make the class read directly, so that a slip in a field or a presence bit is easy to spot. Behaviour must stay exactly as it is: same defaults, equality, hash values, text, serializer slots and public members.

The class does very little: it takes three values and a presence mask, stores them with defaults, and compares, hashes and prints them. The trouble is the shape of the code. Nearly every result is first parked in a local or assigned in two branches, so the reader has to follow variables to learn what could be said in one expression. I want each member to state its result directly and change nothing that a caller can observe.

The equality method is the worst case. It declares bool, assigns it in six branches and returns it at the bottom. To be sure that a mismatch in page gives false, I have to check that nothing later overwrites the flag. On top of that, the cast local is called page, which hides the field of the same name and produces the expression page.page. Early returns for the identity and type checks, followed by one conjunction over the three fields, say the same thing. I name the cast local that, so this.page and that.page line up.

The conjunction keeps the order list, page, count, and && stops at the first false just as the ladder does. That matters slightly, because comparing lists runs the equality of their elements, and I don't want to run a comparison that is skipped today. I stay with Intrinsics.areEqual, since the present lines already use it and it accepts null on either side. A null argument still fails the instanceof test and gives false.

In the constructor, list is already set with a conditional expression, while page and count each spend five lines on an if and else to do the same job. Writing all three alike puts the masks 1, 2 and 4 directly under one another, where a wrong bit stands out. One trap to rule out is unboxing: a conditional that mixes Integer with a primitive can unbox and throw on null. Here the operands are null and an Integer, so the expression has type Integer and a null count passes through untouched.

Take a mask of 5 with a one-element list, some page position and a count of 7. Today 5 & 2 is 0, so page becomes null even though an argument was supplied, and 5 & 4 is nonzero, so count becomes 7. The conditional expressions test the same bits and store the same null and 7. With a mask of 7 and a null count, both forms store null, because the bit says that the value was present and the value was null.

The hash uses res, pageHash, intRes, a local copy of count and countHash for what is a two-step accumulation. Objects.hashCode returns 0 for null, which is exactly what the two hand-written null checks do, so I can fold each field in on one line. The list is different: today it is dereferenced without a check, and a null list with its bit set would throw. Wrapping it in Objects.hashCode as well would quietly turn that exception into a number, so I leave this.list.hashCode() alone.

The arithmetic has to come out identical. For an empty list, whose hash is 1, a null page and a count of 20, the present lines compute (1 * 31 + 0) * 31, which is 961, and add 20 to get 981. The new form computes 31 * 1 + 0, which is 31, then 31 * 31 + 20, again 981. Int multiplication and addition wrap the same way in either arrangement, so large hashes agree too. I considered Objects.hash over all three fields, but it starts from a different seed and would change every value.

The serializer table is declared as a blank final and only filled in a static block further down, through two locals that are each used once. An initializer on the declaration keeps the table and its slot order together. It still runs after Companion is constructed, because static initializers run in textual order and Companion is declared above it. The factory argument 24, the PUBLICATION mode and the two null slots stay as they are. The serializer class reads slot 0 of this array and calls getValue() on it, so the array's type and layout must not move.

I also thought about giving the raw List and Lazy types parameters while I am here. I leave that out, because it alters the signatures that other code compiles against and is a separate question from readability. The text method only loses its temporary variable; the concatenation is the same, so the resulting string is too.

A test should pin the results rather than the style. I would build instances with masks 0, 5 and 7 and check the stored fields, then compare pairs that differ only in list, only in page and only in count, plus a null and an object of another type. The hash of 981 for the example above is worth asserting as a literal, along with the printed text for a null page. A last check is that the serializer array has three slots with only the first filled.

@@ -8,6 +8,7 @@
 
 import app.network2.PagePosition;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -18,74 +19,49 @@
 public final class TrainingCompanyPage {
 
     public static final TrainingCompanyPageCompanion Companion = new TrainingCompanyPageCompanion();
-    public static final Lazy[] childSerializers;
+    // Slot order is list, page, count; the null slots store no serializer. PUBLICATION may run the
+    // factory more than once when threads race, but only one result is kept.
+    public static final Lazy[] childSerializers = {
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(24)), null, null
+    };
     public final List list;
     public final PagePosition page;
     public final Integer count;
-
-    static {
-        DependencyFactory factory = new DependencyFactory(24);
-        // PUBLICATION may run the factory more than once when threads race, but only one result is
-        // kept.
-        Lazy listSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
-        // Slot order is list, page, count; the null slots store no serializer.
-        childSerializers = new Lazy[]{listSerializer, null, null};
-    }
 
     // Bits of seen1 mark which fields were present; absent ones get their defaults
     public TrainingCompanyPage(int seen1, PagePosition page, Integer count, List list) {
         // Bit 1 is list, 2 is page, 4 is count; for example, seen1 = 5 keeps list and count and
         // sets page to null.
         this.list = (seen1 & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen1 & 2) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
-        if ((seen1 & 4) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
+        this.page = (seen1 & 2) == 0 ? null : page;
+        this.count = (seen1 & 4) == 0 ? null : count;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean bool;
         if (this == other) {
-            bool = true;
-        } else if (!(other instanceof TrainingCompanyPage)) {
-            bool = false;
-        } else {
-            TrainingCompanyPage page = (TrainingCompanyPage) other;
-            // Fields are compared in order, and the first mismatch gives false.
-            if (!Intrinsics.areEqual(this.list, page.list)) {
-                bool = false;
-            } else if (!Intrinsics.areEqual(this.page, page.page)) {
-                bool = false;
-            } else if (!Intrinsics.areEqual(this.count, page.count)) {
-                bool = false;
-            } else {
-                bool = true;
-            }
+            return true;
         }
-        return bool;
+        if (!(other instanceof TrainingCompanyPage)) {
+            return false;
+        }
+        TrainingCompanyPage that = (TrainingCompanyPage) other;
+        // Fields are compared in order, and the first mismatch gives false.
+        return Intrinsics.areEqual(this.list, that.list)
+                && Intrinsics.areEqual(this.page, that.page)
+                && Intrinsics.areEqual(this.count, that.count);
     }
 
     @Override
     public final int hashCode() {
-        int res = this.list.hashCode();
-        int pageHash = this.page == null ? 0 : this.page.hashCode();
+        int result = this.list.hashCode();
         // Each step multiplies by 31 and adds the next hash; a null page or count adds 0.
-        int intRes = (res * 31 + pageHash) * 31;
-        Integer count = this.count;
-        int countHash = count == null ? 0 : count.hashCode();
-        return intRes + countHash;
+        result = 31 * result + Objects.hashCode(this.page);
+        return 31 * result + Objects.hashCode(this.count);
     }
 
     @Override
     public final String toString() {
-        String str = "TrainingCompanyPage(list=" + this.list + ", page=" + this.page + ", count=" + this.count + ")";
-        return str;
+        return "TrainingCompanyPage(list=" + this.list + ", page=" + this.page + ", count=" + this.count + ")";
     }
 }
